The class can turn a stored game-mode string back into a GameMode, but nothing does the reverse. Code that writes a mode to the database has to produce the string some other way, and nothing ties that string to the exact, case-sensitive set that toGameMode accepts. If the two drift apart, rows are written that later fail to load. Please add the matching GameMode-to-string conversion, which writes exactly the sixteen spellings the reader accepts and fails clearly for a mode it cannot store. Reading behaviour must stay exactly as it is today.

Today toGameMode is a string switch over sixteen exact spellings, from "MY_PRACTICE" to "DRIVING_CHALLENGE". Each returns the GameMode constant of the same name. A null value throws NullPointerException from the switch. Any other string, including a lowercase form, reaches the default branch and throws IllegalArgumentException with the text "Can't convert value to enum, unknown value: " followed by the value. The class holds no counterpart, so the write side has no single place that decides which text a mode is stored as.

That is a real gap for a class whose job is to connect the database to its objects. The insert adapter is built here with this provider passed in, and it probably needs to store game modes too. Whatever it uses now, whether name() or a hand-written string, the read side is the only place that sets the stored format, and it is strict. A mismatch would show up only when a row is read back, as the IllegalArgumentException above. I want the pair to sit next to each other, so anyone who touches one can see the other.

I will add a static final method, fromGameMode, taking a DaoProvider and a GameMode and returning a String. It will have the same shape as toGameMode. The provider parameter will go unused, as it already does in toGameMode. That keeps the calling convention the same, so a caller that can call one can call the other with the same arguments.

The body could simply be mode.name(). The enum names and the stored strings agree for all sixteen cases today, so that would give the same results. But it would tie the stored format to the library's constant names. A rename in the enum would then change what gets written without any change in this file, and toGameMode would stop reading it back. An explicit switch over the sixteen constants, each returning its literal, mirrors the reader line for line. The two lists can be compared by eye, and any later rename forces a deliberate choice here.

The default branch matters. GameMode comes from a library, so it may gain constants this file does not know. For such a constant, name() would write a string that toGameMode rejects, and the failure would come much later, on load. In the switch, an unlisted constant falls to a default that throws IllegalArgumentException at write time: "Can't convert enum to value, unknown constant: " followed by the constant's name. The wording follows the existing message, so the two errors read as a pair. Failing before the row is stored is the safer of the two outcomes.

Null needs a decision too. Switching on a null enum reference throws NullPointerException, just as the string switch in toGameMode does for a null string. I will leave that alone and document it, so both directions treat null the same way. If a nullable column ever needs storing, the caller should handle null before calling, since an empty or sentinel string would become part of the stored format.

Two examples. Reading "GO_FISH" gives GameMode.GO_FISH today and still will. The new method, given GameMode.GO_FISH, returns "GO_FISH", which toGameMode maps back to GameMode.GO_FISH. Reading "go_fish" throws IllegalArgumentException "Can't convert value to enum, unknown value: go_fish" both before and after the change, because the reader is untouched. Passing null to the new method throws NullPointerException, as passing null to the reader already does.

Apart from the new method, only comments change. The header comment describes what the class holds and says that toGameMode matches exactly. It gains one sentence naming the reverse conversion. The javadoc on toGameMode gains a sentence saying that the writer produces exactly the strings listed there. The switch cases, the existing message, the lazy converter getters and the constructor stay as they are, so everything that uses the class today compiles and behaves the same.

I am not adding a lenient read, a fallback default, or a case-insensitive match. Any of those would change what toGameMode accepts or returns. Rows that fail today would start loading as some guessed mode, which changes the meaning of stored data. The request is for the missing direction only.

No callers change in this step. Moving the insert path onto the new method, if it does not already match, is a separate decision, because it could change the bytes written for existing modes if the current path differs in any way. The new method exists and can be adopted where it fits.

A test should loop over every GameMode constant the library declares. Each must either round-trip, so that toGameMode(provider, fromGameMode(provider, mode)) gives back the same mode, or throw IllegalArgumentException. Today all sixteen should round-trip. The test should also check that the strings are exactly the upper-case, underscored spellings, and that a null mode throws NullPointerException. Provider can be null in those calls, since neither method reads it.

@@ -3,6 +3,7 @@
  * creates the insert adapter and the shared delete statement straight away. The two type
  * converters are fetched from the database lazily, on first request, and cached in fields.
  * toGameMode turns a stored string into its GameMode constant by exact, case-sensitive match.
+ * fromGameMode does the reverse, writing the exact string that toGameMode reads back.
  */
 package app.db.access;
 
@@ -58,7 +59,8 @@
    /**
     * The provider argument is never read. A null value throws NullPointerException from the string
     * switch. Any other unlisted string, including a lowercase form, throws
-    * IllegalArgumentException naming the value.
+    * IllegalArgumentException naming the value. fromGameMode produces exactly the strings listed
+    * here, so every value it writes is read back as the same constant.
     */
    public static final GameMode toGameMode(DaoProvider provider, String value) {
       switch (value) {
@@ -98,4 +100,49 @@
          throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
       }
    }
+
+   /**
+    * Turns a GameMode into the string stored for it, the exact counterpart of toGameMode. The
+    * provider argument is never read. A null mode throws NullPointerException from the enum
+    * switch. A constant this class does not list throws IllegalArgumentException naming it, so an
+    * unreadable value is never written.
+    */
+   public static final String fromGameMode(DaoProvider provider, GameMode mode) {
+      switch (mode) {
+      case MY_PRACTICE:
+         return "MY_PRACTICE";
+      case ASSESSMENT:
+         return "ASSESSMENT";
+      case ANGRY_BIRDS:
+         return "ANGRY_BIRDS";
+      case POINTS_GAME:
+         return "POINTS_GAME";
+      case CLOSEST_TO_PIN:
+         return "CLOSEST_TO_PIN";
+      case SWING_CAPTURE:
+         return "SWING_CAPTURE";
+      case APPROACH_CHALLENGE:
+         return "APPROACH_CHALLENGE";
+      case GO_FISH:
+         return "GO_FISH";
+      case LONG_DRIVE:
+         return "LONG_DRIVE";
+      case CAPTURE_THE_FLAG:
+         return "CAPTURE_THE_FLAG";
+      case PRECISION_SERIES:
+         return "PRECISION_SERIES";
+      case PRECISION:
+         return "PRECISION";
+      case PGA_SHOW_GAME:
+         return "PGA_SHOW_GAME";
+      case VIRTUAL_GOLF:
+         return "VIRTUAL_GOLF";
+      case WARM_UP:
+         return "WARM_UP";
+      case DRIVING_CHALLENGE:
+         return "DRIVING_CHALLENGE";
+      default:
+         throw new IllegalArgumentException("Can't convert enum to value, unknown constant: ".concat(mode.name()));
+      }
+   }
 }
